A pack list can only be filled one entry at a time. There is no way to reuse a list for another trip by copying its entries into a second list. An entry also cannot be moved to a different list, because updating it never changes its list.

Copying a list should bring over each entry's quantity, comment, image and checked state. Packing progress should be kept or cleared, as the caller chooses. Moving a single entry should also be possible. In both cases an item that the target list already holds should be combined with its existing entry, not added a second time.

Today an entry's pack list is fixed when it is inserted. `save` binds `packID` into the INSERT. `update` writes only checked, packed, count, comment and imageuri, and its own comment says the entry cannot be moved to another list or item there. The header says the same: an entry's list and item stay as they were inserted. Reusing a list therefore means creating a fresh `ListItems` for every entry and saving it, one by one.

Nothing stops that loop from inserting a second row for an item the target list already contains. `save` does not check for an existing entry. `loadList(db, packID, itemId)` would then return two rows for one item. The packing adapter probably takes only the first element of that collection, so the second row's count and flags would silently drop out of view. Moving and copying both have to know about entries that already exist in the target.

So I want one place that knows how to put an entry's item into another list, and two public operations built on it. One copies a whole list. The other moves a single entry.

The shared piece is a private `copyInto(db, targetPackID, keepPacked)`. It first asks `loadList(db, targetPackID, itemID)` whether the target already has the item.

If not, it builds a new `ListItems` with the target `packID` and the same `itemID`, `isChecked` and `count`. It passes comment and image through a small `orEmpty` helper. The helper is needed because `parseCursor` takes `getString` straight from the row, which can be null if a null comment was ever written through `update`. `save` binds with `bindString`, which would reject a null.

If the item is already there, the existing entry absorbs the incoming one:
- The counts add up.
- The entry is checked if either side is.
- It counts as packed only if both sides are effectively packed.
- A comment is taken over when the target's is empty, and joined with "; " when both are non-empty and differ.
- An image is taken over only when the target has none.

I decide the incoming packed state with `isPacked()`, not the raw field. The raw field can be 1 on an unchecked entry, and copying that hidden flag into a new list would resurrect it later. The target's packed state is read before its checked flag is widened, so `target.isPacked()` reflects what the target really showed.

The packed rule on merge is deliberate. If the target says its two units are packed and one more unit arrives unpacked, claiming the whole entry is packed would be wrong. Clearing it is the conservative reading, and it matches how `isPacked()` already errs towards false.

`copyList(db, fromPackID, toPackID, keepPacked)` loads the source with `loadList(db, fromPackID)` and runs `copyInto` for each entry inside one transaction. A half-copied list is never left behind if something fails midway. Checked flags always travel, because in this model checked means the item is on the list at all. Packed flags travel only when `keepPacked` is true, so passing false yields a list ready to pack again. The method returns how many source entries it processed. Copying a list into itself returns 0 without touching anything, since every entry would otherwise merge with itself and double its count.

`moveToList(db, newPackID)` covers the single-entry case. If the target list has no entry for the item, the row's listID is rewritten with a small `ContentValues` update, and the object's `packID` follows.

If the target does have the item, the entry is merged through `copyInto` with `keepPacked` true, because moving is not a reset. This object's own row is then deleted through its existing `delete`, and its `id` is set back to -1, which the field already documents as "not saved". The method returns the `ListItems` that now holds the item: either this object or the merged target. That lets a caller refresh its view with the right id. Moving to the list it is already on returns this object unchanged. Both steps run in a transaction so a merge cannot lose the row without updating the target.

I considered letting `update` write listID as well. That would silently change what every existing `update` call does. It would also still create duplicates, because `update` knows nothing about the target list's contents. `update` therefore stays as it is, and its comment now points at `moveToList` for changing the list. I also considered a single INSERT…SELECT statement for copying. It is tempting for speed, but it cannot express the merge rules for items already present, and it would duplicate the column list that `INSERT` and `FIELDS_LIST` already hold.

Passing null as the `Context` to `save`, `update` and `delete` is safe here, because none of the three uses it. Each copied entry compiles its own insert statement through `getInsertStatement`, as any new `ListItems` does today. Nested transactions are fine on SQLite through Android's transaction API, and `copyList` only calls into `copyInto`, which opens none of its own.

Here is an example. Say list 5 holds item 7 with count 2, checked and packed, comment "blue". List 9 holds item 7 with count 1, checked and packed, comment "".

Today the only way to reuse list 5 for list 9 is to save a new entry with `packID` 9 and `itemID` 7. That gives list 9 two rows for item 7, one with count 1 and one with count 2, and a `loadList(db, 9, 7)` returning two results.

With `copyList(db, 5, 9, false)`, list 9 keeps one row for item 7:
- count 3
- checked
- packed 0, because the copied part starts unpacked
- comment "blue"

The call returns 1.

A second example: an entry for item 3 in list 5, checked, packed 1, count 4. `copyList(db, 5, 8, true)` into an empty list 8 inserts a row for item 3 in list 8 with checked 1, packed 1 and count 4, and leaves list 5 untouched. `moveToList(db, 8)` on that same entry after the copy finds item 3 already in list 8. It merges to count 8, still packed, deletes the list 5 row, and returns the list 8 entry with the moved object's id reset to -1.

Some edge cases need care:
- A source list can itself contain two rows for the same item, since nothing prevents that today. The first is inserted into the target and the second merges into it, so the copy ends up clean even if the source is not.
- An unsaved entry (`id` -1) that is moved rewrites no row because no row matches, but its `packID` changes, so a later `save` lands it in the new list.
- When an unsaved entry is merged, the delete matches nothing, and its count still joins the target.

Tests should pin down several behaviours:
- Copying into an empty list reproduces count, comment, image and checked flags, and clears packed when `keepPacked` is false.
- Copying onto an existing item yields exactly one row per item, with summed counts and the packed rule above.
- A list copied into itself is unchanged and the call returns 0.
- `moveToList` without a conflict keeps the row's id and changes only its listID.
- `moveToList` with a conflict leaves no row in the old list, reports the target entry, and resets the moved object's id to -1.
- A null comment read from the database survives a copy as an empty string instead of making `save` throw.

@@ -2,8 +2,9 @@
  * Maps rows of listitems, each linking a pack list (listID) to an item (itemID) with its own
  * checked and packed flags, quantity, comment and image URI. The loadList overloads build WHERE
  * clauses from ids and flags and send them to one query routine. Booleans are stored as 1 or 0 and
- * read back by parseCursor. update changes only the per-entry fields, so an entry's list and item
- * stay as they were inserted.
+ * read back by parseCursor. update changes only the per-entry fields; an entry changes list only
+ * through moveToList, and copyList copies a whole list into another. Both merge an item that the
+ * target list already holds into its existing entry instead of adding a second row for it.
  */
 package com.caldavik.upack.db.bean;
 
@@ -65,6 +66,31 @@
         // 1 and packed = 0".
         return loadList(db, "listID = " + packID + " and " + "checked = " + (onlyChecked ? 1 : 0)
                 +" and packed = " + (onlyPacked ? 1 : 0));
+    }
+
+    /**
+     * Copies every entry of the pack list fromPackID into toPackID, for example to reuse a list
+     * for another trip. Checked flags are copied; packed flags only when keepPacked is true, so
+     * that false gives a list ready to pack again. Items already in the target list are merged
+     * into their entries rather than duplicated. Returns how many source entries were copied;
+     * copying a list into itself does nothing and returns 0.
+     */
+    public static int copyList(SQLiteDatabase db, long fromPackID, long toPackID, boolean keepPacked) {
+        if (fromPackID == toPackID) {
+            return 0;
+        }
+        int copied = 0;
+        db.beginTransaction();
+        try {
+            for (ListItems source : loadList(db, fromPackID)) {
+                source.copyInto(db, toPackID, keepPacked);
+                copied++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return copied;
     }
     /**
      * Protected so that Item.delete, in the same package, can pass its own "itemID = ..." filter.
@@ -136,7 +162,7 @@
     public long update(SQLiteDatabase db, Context context) {
         ContentValues values = new ContentValues();
         // listID and itemID are not written, so an entry cannot be moved to another list or item
-        // here.
+        // here; moveToList changes the list.
         values.put("checked", isChecked ? 1 : 0);
         values.put("packed", isPacked ? 1 : 0);
         values.put("count", count);
@@ -145,6 +171,85 @@
         return db.update(TABLE_NAME, values, "id = " + id, null);
     }
 
+    /**
+     * Moves this entry to the pack list newPackID, keeping its checked and packed flags. If that
+     * list already holds an entry for the same item, this entry is merged into it as copyList
+     * does, its own row is deleted and its id reset to -1. Returns the entry that now holds the
+     * item in the new list: this object, or the merged one.
+     */
+    public ListItems moveToList(SQLiteDatabase db, long newPackID) {
+        if (newPackID == packID) {
+            return this;
+        }
+        ListItems holder;
+        db.beginTransaction();
+        try {
+            Collection<ListItems> existing = loadList(db, newPackID, itemID);
+            if (existing.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("listID", newPackID);
+                db.update(TABLE_NAME, values, "id = " + id, null);
+                holder = this;
+            } else {
+                holder = copyInto(db, newPackID, true);
+                delete(db, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (holder == this) {
+            packID = newPackID;
+        } else {
+            id = -1;
+        }
+        return holder;
+    }
+
+    /**
+     * Puts this entry's item into the pack list targetPackID and returns the entry that holds it
+     * there. Without an entry for the same item in that list a new one is inserted; otherwise the
+     * existing entry takes over this entry's count, is checked if either is, and counts as packed
+     * only if both are. A comment or image the target lacks is taken from this entry, and
+     * differing comments are joined with "; ". This entry itself is not changed.
+     */
+    private ListItems copyInto(SQLiteDatabase db, long targetPackID, boolean keepPacked) {
+        boolean incomingPacked = keepPacked && isPacked();
+        Collection<ListItems> existing = loadList(db, targetPackID, itemID);
+        if (existing.isEmpty()) {
+            ListItems copy = new ListItems();
+            copy.packID = targetPackID;
+            copy.itemID = itemID;
+            copy.isChecked = isChecked;
+            copy.isPacked = incomingPacked;
+            copy.count = count;
+            copy.comment = orEmpty(comment);
+            copy.imageUri = orEmpty(imageUri);
+            copy.save(db, null);
+            return copy;
+        }
+        ListItems target = existing.iterator().next();
+        target.isPacked = target.isPacked() && incomingPacked;
+        target.isChecked = target.isChecked || isChecked;
+        target.count += count;
+        String ownComment = orEmpty(comment);
+        String targetComment = orEmpty(target.comment);
+        if (targetComment.length() == 0) {
+            target.comment = ownComment;
+        } else if (ownComment.length() > 0 && !ownComment.equals(targetComment)) {
+            target.comment = targetComment + "; " + ownComment;
+        }
+        if (orEmpty(target.imageUri).length() == 0) {
+            target.imageUri = orEmpty(imageUri);
+        }
+        target.update(db, null);
+        return target;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isPacked() {
         // Example: a stored packed of 1 with checked 0 reports false, and unchecking an entry also
         // hides its packed state.
